The POWAPOS cash drawer reports nothing about whether it is present. Plugging a drawer in or pulling it out is silently ignored, and asking to open a drawer that is not there does nothing without a word. The AIR side needs these cases reported so the till can show the drawer state and explain why nothing opened.

The PowaPOS callback already turns MCU, scanner and USB changes into "POWAPOS_STATE" events, such as "mcu_disconnected", "scanner_disconnected" and "usb_detached". Its onCashDrawerAttached and onCashDrawerDetached handlers have empty bodies, though, so drawer changes never reach the ActionScript side. openCashDrawer has the same gap. When powaPOS.getCashDrawer() returns null, the null check simply skips the open call, and its own comment says the call does nothing and reports nothing. The cashier presses the drawer button and gets no feedback at all.

I want to report these cases through the existing "POWAPOS_STATE" channel with new level strings: "drawer_attached", "drawer_detached" and "drawer_not_found". That matches how the other device changes are already reported, so the AIR listener needs only new cases, not a new event code.

I considered two alternatives. The first is to route a missing drawer through logPrinterError, the way a null powaPOS is handled. That would produce a "PRINTER_ERROR" with a printer-oriented message and set mPrinterError, which misleads, because the printer is fine. The second is to answer with "POWA_DRAWER_STATUS", but that code carries "1", "0" or an empty string for open or closed. Adding a third meaning there would muddle drawer position with drawer presence. A state event keeps the two apart.

The null-powaPOS path in openCashDrawer stays as it is and still sends its printer error and returns. The new else branch only runs when powaPOS exists but has no drawer. Take openPowaDrawer with powaPOS set and no drawer connected. Today it returns silently. Afterwards it sends "POWAPOS_STATE" with "drawer_not_found". With a drawer present, the drawer still opens and no extra event goes out. Attaching a drawer now sends "POWAPOS_STATE"/"drawer_attached", and detaching it sends "drawer_detached", where both were dropped before. As with every event, nothing reaches AIR while _context is null. A test should mock the callbacks and check all three level strings. It should also check that a present drawer produces no state event when opened. The comment above the null check has to be rewritten, because it would otherwise claim nothing is reported.

@@ -772,10 +772,13 @@
 
 		@Override
 		public void onCashDrawerAttached() {
+			// Lets the AIR side enable drawer actions once a drawer is plugged in.
+			eventDispatcher("POWAPOS_STATE", "drawer_attached");
 		}
 
 		@Override
 		public void onCashDrawerDetached() {
+			eventDispatcher("POWAPOS_STATE", "drawer_detached");
 		}
 
 		@Override
@@ -900,9 +903,12 @@
 		}
 
 		PowaCashDrawer mDrawer = powaPOS.getCashDrawer();
-		// If there is no drawer, the call does nothing and reports nothing.
+		// If there is no drawer, nothing is opened and a "POWAPOS_STATE" event says so.
 		if (mDrawer != null){
 			mDrawer.openCashDrawer();	
+		}
+		else {
+			eventDispatcher("POWAPOS_STATE", "drawer_not_found");
 		}
 	}
 
